The contacts registry's feature providers and its navigation menu flag are written during application setup, but nothing guarantees that a different thread sees those writes. A reader could miss an import helper or router that was already delivered. Make values visible to every thread once set, with unchanged behaviour otherwise.

The four provider properties and `appHasContactsNavigationMenuItem` are plain mutable properties with no synchronization of their own. Each is written from outside the code that later reads it: the providers by dependency callbacks, the flag by the application. If the write and the read happen on different threads and nothing else orders them, the JVM memory model lets the reader keep seeing the old value. Whether setup really runs off the main thread in any application still has to be checked, but nothing in these declarations rules it out.

The optional providers are the worse case, because null is also their legitimate value for a feature that no plugin provides. Suppose one thread stores a provider in `importContactsHelperProvider` and another thread then reads the property without synchronization. Today that read may still give null, and the registry is told that the feature is absent. For `loginInterfaceProvider`, the same stale read throws `UninitializedPropertyAccessException` although the provider has arrived. For the flag, a reader may get false after the application has set true. With volatile fields, a read that follows the write gives the stored provider, or true for the flag.

I choose `@Volatile` over a lock because each property is a single reference or a single Boolean, and no invariant visible here ties two of them together. Kotlin accepts the annotation on `lateinit` properties, so the types, the null defaults and the exception for a premature read all stay. `PluginSystem` configures the options through `customizationOptions`, and that call compiles as before because the flag keeps its name, type and setter.

Volatile does not make anyone wait. A read that happens before delivery still gives null or throws, and the flag is still false until it is set. A race test would pass by luck on most hardware, so a test should instead check by reflection that the five backing fields are volatile, and also that the flag starts as false.

@@ -27,17 +27,28 @@
  */
 object ContactsRegistryPlugin : BasePlugin<ContactsRegistryPlugin.CustomizationOptions>() {
 
+    // The dependency callbacks may run on a different thread from the one that reads the providers.
+    // Every provider field is therefore volatile, so that a delivered provider is visible to all
+    // threads.
+
     /**
      * Assigned only by the `require` callback; reading it earlier throws
      * `UninitializedPropertyAccessException`.
      */
+    @Volatile
     private lateinit var communicatorCommonComponentProvider: FeatureProvider<CommunicatorCommonComponent>
+    @Volatile
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
     /**
      * Stays null when no plugin provides the feature, and `contactsDependency` then reports null
      * to the registry.
      */
+    @Volatile
     private var importContactsHelperProvider: FeatureProvider<ImportContactsHelper.Provider>? = null
+    /**
+     * Null until the `optional` callback runs, and always null when no plugin provides a router.
+     */
+    @Volatile
     private var contactsRouterProvider: FeatureProvider<ContactsRouter.Provider>? = null
 
     /** Общий компонент коммуникатора. */
@@ -100,7 +111,9 @@
      * @property appHasContactsNavigationMenuItem у приложения есть пункт контактов в меню навигации.
      */
     class CustomizationOptions internal constructor() {
-        // Defaults to false until an application sets it.
+        // Defaults to false until an application sets it. Volatile because the thread that
+        // configures the application may differ from the one that reads the flag.
+        @Volatile
         var appHasContactsNavigationMenuItem: Boolean = false
     }
 }
